When a user picks the custom period on the home screen, both date pickers in the dialog open on today's date. This happens even though the list is already showing a known range, such as the last three months. Building a custom range means scrolling back from today every time. The dialog should open on the range currently listed, so the user only adjusts it.

Choosing the -999 entry in the period spinner makes prdCng inflate the picker layout and look up dpStartDate and dpEndDate. It then shows the dialog without touching either picker, so both start on their own default, which is today. The range the list is built on is worked out only inside doSearch. There it lives in the local variables bgnDt and endDt, both in yyyy-MM-dd, and after the label is set nothing keeps them. The listener therefore has nothing to start the pickers from.

I will keep the two bounds on the activity as srchBgnDt and srchEndDt, assigned right after doSearch sets the search label. The dialog code will then parse them with a yyyy-MM-dd SimpleDateFormat and move each picker with updateDate. The other option would be to repeat the period arithmetic in the listener: call DateUtil.addDateByMonth with prd_param, special-case -360, and handle the uiBgnDt and uiEndDt extras. That would copy three branches of doSearch and could drift from what the label shows. Storing the values doSearch already computed keeps one source of truth. Both branches of doSearch end with the bounds in yyyy-MM-dd, because the custom branch converts from yyyyMMdd first, so one parse pattern serves every case.

Take a preset of -3 with today as 2024-05-10. Today both pickers open on 10 May 2024. With the change, the start picker opens on whatever DateUtil.addDateByMonth gave for -3, probably 2024-02-10, and the end picker opens on 2024-05-10, the value of getCurrentDate. For -360, bgnDt is replaced by the fixed "2000-01-01", so the start picker opens on 1 January 2000. Calendar.MONTH is zero-based, matching what updateDate expects, so month index 0 goes straight through.

Edge cases: if doSearch throws before the label is set, the fields stay null. Each picker is guarded with a null check and keeps its default in that case. A parse failure is caught and logged with Log.e, as elsewhere in the file, and the pickers keep what they had. If the begin bound fails to parse, the end picker is not moved either, and both stay on today. That is acceptable for such an unlikely input. The Apply handler is unchanged. It still reads the pickers, formats yyyyMMdd and rejects a begin later than the end, so a prefilled range flows through the same validation. ParseException is caught as a general Exception, so no new import is needed. Calendar and SimpleDateFormat are already imported.

A Robolectric test should start the activity with prd_param "-3" and select the -999 entry in the spinner. It should then assert that dpStartDate's year, month and day match the start of the listed range and that dpEndDate matches today. A second case should launch with prd_param "-360" and expect the start picker on 2000, month 0, day 1.

@@ -91,6 +91,12 @@
 	 */
 	String uiBgnDt = null;
 	String uiEndDt = null;
+	/**
+	 * Begin and end of the range currently listed, as yyyy-MM-dd strings. doSearch fills them, and
+	 * the custom range dialog opens with its pickers set to them.
+	 */
+	String srchBgnDt = null;
+	String srchEndDt = null;
 	DispUtils dispUtil = null;
 	/**
 	 * Display scale factor from preferences. It is passed to the spinner adapter and used in
@@ -387,6 +393,24 @@
 							.findViewById(R.id.dpStartDate);
 					final DatePicker dpEndDate = (DatePicker) customView
 							.findViewById(R.id.dpEndDate);
+					// Starts both pickers on the range currently listed, so a custom search can be
+					// adjusted from it. A missing or unparsable bound leaves the picker on today.
+					try {
+						SimpleDateFormat srchFmt = new SimpleDateFormat("yyyy-MM-dd");
+						Calendar srchCal = Calendar.getInstance();
+						if (srchBgnDt != null) {
+							srchCal.setTime(srchFmt.parse(srchBgnDt));
+							dpStartDate.updateDate(srchCal.get(Calendar.YEAR),
+									srchCal.get(Calendar.MONTH), srchCal.get(Calendar.DAY_OF_MONTH));
+						}
+						if (srchEndDt != null) {
+							srchCal.setTime(srchFmt.parse(srchEndDt));
+							dpEndDate.updateDate(srchCal.get(Calendar.YEAR),
+									srchCal.get(Calendar.MONTH), srchCal.get(Calendar.DAY_OF_MONTH));
+						}
+					} catch (Exception e) {
+						Log.e("Error", e.getMessage(), e);
+					}
 					// show dialog with the correctly themed layout
 					dialog = new Dialog(MainActivity.this,
 							android.R.style.Theme_Holo_Dialog);
@@ -494,6 +518,9 @@
 			}
 			// The label shows the range in the user's date format, joined by a tilde.
 			srchTxt.setText(dtBuf.toString());
+			// Kept in yyyy-MM-dd so the custom range dialog can open on the listed range.
+			srchBgnDt = bgnDt;
+			srchEndDt = endDt;
 
 			HashMap<String, String> msgMap = new HashMap<String, String>();
 
